The response callback in the news screen does everything inline: it parses the JSON, copies each entry into a new list, sets up the RecyclerView and builds the click handler that opens a news item. The copy loop re-fetches the same element five times through `Data.get(i)`, and the nesting makes the Status check hard to read. Tidy this so that parsing, preparing the items for display, binding the list and opening a single item can each be read and changed on their own. Nothing the user sees should change.

Today `processFinish` in the anonymous `AsyncHttpCallBackString` has four jobs. It checks for an empty body. It builds a Gson `TypeToken` for `ResponseBaseList<ResponseNewsListViewModel>` and parses with it. When `Status` is true, it runs an index loop over `newsList.Data` that creates a fresh `ResponseNewsListViewModel` per entry and copies `ID`, `Title`, `Description`, `CoverUrl` and a converted `PublishDate`. Finally it finds the RecyclerView, gives it a vertical `LinearLayoutManager`, creates the adapter and attaches a nested anonymous `RecyclerViewNewsClickListener` that starts `newsItemActivity` with the `"news_ID"` extra. All of this sits two anonymous classes deep inside `GetNews`.

The awkwardness is structural rather than a bug. The loop body calls `newsList.Data.get(i)` five times for the same element. The branch under `if (newsList.Status)` is indented one level deeper than its own block and padded with blank lines. The click handler, the second level of anonymous class, holds the only knowledge of how a news item is opened. Anyone who wants to change the date conversion, the list layout or the extra passed to the detail screen has to dig through the whole callback.

I will pull the work into four private methods on the activity. `parseNewsList` holds the type token and the Gson call. `toDisplayItems` turns the server list into the list the adapter shows. `showNewsList` finds the RecyclerView, sets the layout manager and binds the adapter. `openNewsItem` builds and starts the detail intent. The callback then reads as four steps: reject an empty body, parse, show the items if `Status` is true, otherwise toast the message. The existing comments about the type token, server order, `utcToLocal`, the one-argument layout manager and the `"news_ID"` key move with the code they describe, so none of them becomes false.

The copy loop becomes a for-each over the source list, with one local per entry instead of five `get(i)` calls. `Data` supports `size()` and `get(int)` and is filled by Gson, so it is probably declared as a `List` or `ArrayList` of `ResponseNewsListViewModel`. That still has to be checked, because `toDisplayItems` takes a `List<ResponseNewsListViewModel>`. A for-each over a `List` visits elements in index order, which is the same order the index loop used, so server order is kept.

I considered dropping the copy and handing `newsList.Data` straight to the adapter with `PublishDate` converted in place. That would be shorter, but the item shown would then be the very object Gson produced, with its field overwritten. The present code clearly keeps the two apart, and this is meant to be a pure restructuring, so I keep the copy and only make it readable.

I also considered moving the RecyclerView lookup and layout-manager setup into `onCreate` so they run once. That would change timing. Today, when the request fails or `Status` is false, the RecyclerView never gets a layout manager. `onCreate` also wraps everything in a catch-all, which would swallow any problem there. Keeping the setup inside `showNewsList`, called exactly where it was called before, avoids any question of behaviour on those paths.

`itemList` stays a field and is still assigned before the adapter is created. `showNewsList` receives that same list, so the adapter holds exactly the reference it holds today. The `adapter` and `mRecyclerView` fields are still assigned in the same order. The click listener now delegates to `openNewsItem(item)`, and the `item` it passes is the adapter's item, as before. The intent still uses `NewsActivity.this` and `newsItemActivity.class` and puts `item.ID` under `"news_ID"`.

Failure behaviour must not move. An exception thrown from inside the callback, for example if `Data` were null while `Status` is true, currently escapes `processFinish`, because only `GetNews()`'s synchronous start is inside the try in `onCreate`. After the change the same null reaches `toDisplayItems`, and the for-each throws a `NullPointerException` from the same callback. The caller sees no difference. The same holds for malformed JSON: `parseNewsList` returns whatever Gson returns or throws, and the `newsList.Status` read that follows is unchanged.

Take an example response whose `Status` is true and whose `Data` holds two entries, first with `ID` 7 and then with `ID` 3, each with a title, description, cover URL and a UTC date string. The present lines build `itemList` with two new objects in the order 7, 3. Each has the same title, description and cover URL and a `PublishDate` equal to what `DateUtilities.utcToLocal` returned for its string. The RecyclerView shows them top to bottom, and tapping the second starts `newsItemActivity` with `"news_ID"` set to 3. The new lines build the same two objects in the same order with the same values, bind them the same way, and the same tap sends the same extra.

For a response whose `Status` is false and whose `Message` is some text, both versions skip all list work. The `else` branch stays untouched, so it shows a toast reading `"#Else - "` followed by that text, and no adapter is created. An empty body still returns early with the same toast before `parseNewsList` is reached, because the length check stays first in `processFinish`.

No imports change. `Type`, `TypeToken` and `Gson` are still used in `parseNewsList`, `ArrayList` and `List` in `toDisplayItems`, and `DateUtilities` for the date. The intent and listener types are still used in the new methods. The public `user` field, `GetNews()` and the class name stay as they are. The home screen launches the activity by class and a content test reaches it by clicking the news card, and neither depends on the private helpers.

A test for this area should pin what the restructuring must keep. With a stubbed response holding two entries, the adapter should show them in server order. Each shown item's `PublishDate` should equal `utcToLocal` of the server value rather than the raw string. Clicking an item should produce an intent for `newsItemActivity` whose `"news_ID"` extra equals that item's `ID`. A response with a false `Status` should leave the RecyclerView without an adapter and show the prefixed message. These checks pass the same before and after, which is the point.

The remaining callbacks, `processError` and `processCheckInternet`, are already short and do distinct things: one shows a toast with its own text, the other opens the connection screen and finishes. I leave both as they are, because merging them would touch message texts and navigation for no gain in clarity.

@@ -71,46 +71,10 @@
                     return;
                 }
 
-                // Unlike the mission response, Data here is a list, so the type token names
-                // ResponseBaseList.
-                Type listType = new TypeToken<ResponseBaseList<ResponseNewsListViewModel>>() {}.getType();
-
-                ResponseBaseList<ResponseNewsListViewModel> newsList = new Gson().fromJson(output, listType);
+                ResponseBaseList<ResponseNewsListViewModel> newsList = parseNewsList(output);
                 if (newsList.Status) {
-
-
-                        itemList = new ArrayList<>();
-                        // Copies entries in server order. PublishDate is stored as the value
-                        // DateUtilities.utcToLocal returns for the server string, not the raw
-                        // string.
-                        for (int i = 0; i < newsList.Data.size(); i++) {
-
-                            ResponseNewsListViewModel item = new ResponseNewsListViewModel();
-                            item.ID = newsList.Data.get(i).ID;
-                            item.Title = newsList.Data.get(i).Title;
-                            item.Description = newsList.Data.get(i).Description;
-                            item.CoverUrl = newsList.Data.get(i).CoverUrl;
-                            item.PublishDate = DateUtilities.utcToLocal(newsList.Data.get(i).PublishDate);
-                            itemList.add(item);
-                        }
-
-                        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                        // The one-argument LinearLayoutManager lays items out vertically.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
-                        adapter = new RecyclerViewNewsAdapter(NewsActivity.this, itemList);
-                        adapter.setOnItemClickListener(new RecyclerViewNewsClickListener() {
-                            @Override
-                            public void onItemClick(ResponseNewsListViewModel item) {
-                                Intent intent = new Intent(NewsActivity.this,newsItemActivity.class);
-                                // Only the ID is passed, under the "news_ID" key.
-                                intent.putExtra("news_ID",item.ID);
-                                startActivity(intent);
-                            }
-                        });
-                        mRecyclerView.setAdapter(adapter);
-
-
-
+                    itemList = toDisplayItems(newsList.Data);
+                    showNewsList(itemList);
                 } else {
                     // A false Status shows the server message with a "#Else - " prefix and builds
                     // no list.
@@ -134,4 +98,48 @@
         };
         request.execute();
     }
+
+    private ResponseBaseList<ResponseNewsListViewModel> parseNewsList(String output) {
+        // Unlike the mission response, Data here is a list, so the type token names
+        // ResponseBaseList.
+        Type listType = new TypeToken<ResponseBaseList<ResponseNewsListViewModel>>() {}.getType();
+        return new Gson().fromJson(output, listType);
+    }
+
+    // Copies entries in server order. PublishDate is stored as the value
+    // DateUtilities.utcToLocal returns for the server string, not the raw string.
+    private List<ResponseNewsListViewModel> toDisplayItems(List<ResponseNewsListViewModel> source) {
+        List<ResponseNewsListViewModel> items = new ArrayList<>();
+        for (ResponseNewsListViewModel news : source) {
+            ResponseNewsListViewModel item = new ResponseNewsListViewModel();
+            item.ID = news.ID;
+            item.Title = news.Title;
+            item.Description = news.Description;
+            item.CoverUrl = news.CoverUrl;
+            item.PublishDate = DateUtilities.utcToLocal(news.PublishDate);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void showNewsList(List<ResponseNewsListViewModel> items) {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The one-argument LinearLayoutManager lays items out vertically.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
+        adapter = new RecyclerViewNewsAdapter(NewsActivity.this, items);
+        adapter.setOnItemClickListener(new RecyclerViewNewsClickListener() {
+            @Override
+            public void onItemClick(ResponseNewsListViewModel item) {
+                openNewsItem(item);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void openNewsItem(ResponseNewsListViewModel item) {
+        Intent intent = new Intent(NewsActivity.this,newsItemActivity.class);
+        // Only the ID is passed, under the "news_ID" key.
+        intent.putExtra("news_ID",item.ID);
+        startActivity(intent);
+    }
 }
